The home screen is meant to survive a failing source by leaving only that source's part empty, but three sources still bring down the whole load. These are the books of any single collection, the branding banner that stands in for the active one, and the user info read behind the tip flag. A failure there should cost one shelf, the banner or the tip flag, and everything else should still arrive. Categories and language and grades stay mandatory. Cancelling the load must still stop it, and must never be mistaken for a failing source.

The header comment describes the intent of this class: most fetches catch any exception and fall back to an empty list or null, so that one bad source empties one section. It also lists the exceptions to that rule, which are categories, language and grades, per-collection books, the branding fallback and the user info read. For the last three I see no good reason for the difference. Each of them feeds an optional part of the screen, yet each can discard everything that the other fetches have already produced.

The collections function is the clearest case. It wraps getCollectionsInteractor in a try, so a failed listing gives no shelves and the load continues. It then maps over the collections and calls getCollectionBooksInteractor with no protection. The result is backwards: losing the whole list of collections is harmless, while losing the books of one collection is fatal. The more collections there are, the more chances there are for one request to fail the load.

The banner has the same gap one level down. When getBannerActiveInteractor throws, the empty catch lets the block continue to getBrandingInteractor().banner, and that call is not caught. So the fallback, which runs only because something has already gone wrong, can itself end the home load. The code already handles a null branding banner, so having no banner at all is clearly an acceptable outcome.

The user info read exists here only to compute vroomTipEnabled. It runs in the parent coroutine and is not wrapped in try. If it throws, the caller gets the exception instead of the home data, all for one Boolean. False is the natural fallback, because the expression already gives false when whatsAppEnabled is off or the deep link is null or blank.

The obvious fix is three more try blocks in the existing style, but that style has a weakness that matters once it is used inside a loop. CancellationException is an Exception, so catch (ignored: Exception) also catches the signal that the load has been cancelled. In a section with a single fetch this does little harm, because the coroutine ends right after the catch. In the collections loop, a swallowed cancellation would make the code move on to the next collection and try its request as well. In the banner block, a cancelled active-banner call already falls through to the branding lookup today.

I therefore want one definition of what a failing source is, and I put it in a small private suspend function, fetchOrNull. It runs the fetch, and on an exception it calls currentCoroutineContext().ensureActive() before returning null. If the coroutine has been cancelled, ensureActive throws and no fallback is produced. If the coroutine is still active, the exception came from the source and null is the answer. I use currentCoroutineContext() on purpose, because the plain name coroutineContext inside this class means the injected constructor property and not the context of the running coroutine.

Rethrowing every CancellationException would be shorter, but it would be wrong in one case. If a source applies withTimeout internally and the time runs out, the exception is a TimeoutCancellationException, which is a CancellationException, while our own coroutine remains active. Rethrowing it would turn a slow source into a cancelled home load, whereas today a timeout in the new-books fetch gives an empty list. Checking the state of the coroutine instead of the exception type keeps that result.

The four book sections, the featured title and the tip already recover from failures, and I move them onto the same function so that the rule is not written out separately in each of them. Their results on failure do not change: the book lists become empty through ?: emptyList(), and the title and the tip become null. Offsets, limits and cache operations are passed exactly as they are now, including the currently-reading call, which passes no cache operation.

The active-banner call is the one place where fetchOrNull does not fit. A normal return ends the block whatever its value, so a null returned without an exception must not trigger the branding lookup. With fetchOrNull the two cases would look the same. I keep the explicit try there, add the ensureActive check in the catch, and use fetchOrNull only for the branding lookup. A comment records why the two differ, since someone will otherwise be tempted to merge them.

For a collection whose books fail, I leave the shelf out instead of returning it with an empty list. A shelf with a title and nothing in it would suggest that the collection has no books, which we do not know. Omitting it also matches what happens when the listing fails, where there are no shelves. A collection whose request succeeds with zero books still produces its shelf, because an empty list is not null. mapNotNull keeps the order of the remaining shelves.

As an example, take collections A, B and C, where the request for B throws an IOException. Under the present lines the exception leaves the map, the shelves coroutine fails, and the caller receives the IOException with no home data. Under the new lines A and C each give a CollectionHomeDataBooks with the limit of 10, B gives null and is dropped, and the result is the two shelves A and C in that order. Each collection is still asked for 11 books, and the requests still run one after another.

For the flag, suppose getUserInfoInteractor throws. Today the exception leaves the load before vroomTipEnabled has a value, and the tip fetch below it is never started. With the change the flag is false and the tip fetch starts as usual. When the read succeeds with whatsAppEnabled true and a deep link of "", the flag is false both before and after, and a non-blank deep link still gives true.

Categories and language and grades keep failing the call. I have no neutral value for either of them, and a home screen without them is probably not usable, so hiding that failure would be a different decision. When one of them does fail, its siblings are cancelled, and the ensureActive check makes those siblings stop instead of falling back. HomeDefaultPresenter takes this interactor in its constructor, and the way the interactor is built and called stays the same. What callers will notice is that they get data in the three cases where they used to get an exception. The header comment, the comment on the collections function and the comments above the banner and the flag all describe the old failures, so they have to change too.

Tests should pin down each newly isolated failure separately: one collection out of three failing, the active banner and the branding lookup both failing, and the user info read failing. One test should have the active-banner call return normally and check that the branding interactor is never called. Another should cancel the load while the first collection's books are being fetched, and check that no request is made for the second. A last one should let a source time out internally and check that only its own section is empty.

@@ -1,10 +1,10 @@
 /*
  * Builds the home screen's data by starting each section's fetch concurrently in the injected
  * coroutine context and combining the awaited results into one HomeData. Each book section asks
- * for one item past a limit of ten and passes that limit along with the list. Most fetches catch
- * any exception and fall back to an empty list or null, so one failing source leaves its section
- * empty. Categories, language and grades, per-collection books, the branding fallback and the user
- * info read are not caught, so any of them failing fails the whole call.
+ * for one item past a limit of ten and passes that limit along with the list. A failing source
+ * gives an empty list, a missing shelf, null or false, so it empties only its own part of the
+ * screen. Categories and language and grades are not caught, so either of them failing fails the
+ * whole call. Cancelling the load is not treated as a failing source.
  */
 package org.calvavex.bsh.shared.features.home.domain
 
@@ -12,6 +12,8 @@
 import com.melreria.kotlin.data.operation.CacheSyncOperation
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.calvavex.bsh.shared.commons.LocaleProvider
 import org.calvavex.bsh.shared.commons.getTranslation
@@ -46,36 +48,46 @@
 ) {
 
     /**
+     * Runs one source's fetch and gives null when it fails. A fetch can also end with an exception
+     * because the home load itself was cancelled. That is not a failing source, so the cancellation
+     * is thrown on and no fallback is used. A timeout inside the source leaves this coroutine
+     * active and therefore counts as a failure.
+     */
+    private suspend fun <T> fetchOrNull(fetch: suspend () -> T): T? = try {
+        fetch()
+    } catch (ignored: Exception) {
+        currentCoroutineContext().ensureActive()
+        null
+    }
+
+    /**
      * Collections arrive sorted by UPDATED_AT_DESC. Their books are then fetched one collection
      * after another inside this single coroutine, not in parallel. If listing the collections
-     * fails, the result is no shelves. A failure while fetching one collection's books is not
-     * caught and ends the whole home load.
+     * fails, the result is no shelves. If fetching one collection's books fails, only that shelf
+     * is left out and the others keep their order.
      */
     private suspend fun getCollectionsHomeDataBooks(): List<CollectionHomeDataBooks> {
         val limit = 10
-        val collections = try {
+        val collections = fetchOrNull {
             getCollectionsInteractor(BooksQuerySortType.UPDATED_AT_DESC)
-        } catch (ignored: Exception) {
-            emptyList()
-        }
-        return collections.map { collection ->
+        } ?: emptyList()
+        return collections.mapNotNull { collection ->
             // One more book than the shelf limit is requested
             val query = Collection(0, limit + 1, collectionId = collection.id.toString())
-            val books = getCollectionBooksInteractor(query)
-            CollectionHomeDataBooks(collection, books, limit)
+            fetchOrNull { getCollectionBooksInteractor(query) }?.let { books ->
+                CollectionHomeDataBooks(collection, books, limit)
+            }
         }
     }
 
     private suspend fun getCurrentlyReadingHomeDataBooks(): HomeDataBooks {
         val offset = 0
         val limit = 10
-        val books = try {
-            // Unlike the new, recommended and suggested calls, this call passes no cache operation
-            // argument.
+        // Unlike the new, recommended and suggested calls, this call passes no cache operation
+        // argument.
+        val books = fetchOrNull {
             getBooksCurrentlyReadingInteractor(offset, limit + 1)
-        } catch (ignored: Exception) {
-            emptyList()
-        }
+        } ?: emptyList()
         return HomeDataBooks(
             books,
             limit
@@ -85,13 +97,10 @@
     private suspend fun getNewHomeDataBooks(): HomeDataBooks {
         val offset = 0
         val limit = 10
-        val newBooks = try {
-            // Offset 0 and 11 items, read through a CacheSyncOperation; any exception gives an
-            // empty list.
+        // Offset 0 and 11 items, read through a CacheSyncOperation; a failure gives an empty list.
+        val newBooks = fetchOrNull {
             getNewBooksInteractor(offset, limit + 1, CacheSyncOperation())
-        } catch (ignored: Exception) {
-            emptyList()
-        }
+        } ?: emptyList()
         return HomeDataBooks(
             newBooks,
             limit
@@ -101,13 +110,11 @@
     private suspend fun getRecommendedHomeDataBooks(): HomeDataBooks {
         val offset = 0
         val limit = 10
-        val recommendedBooks = try {
-            // Same shape as the new-books fetch: offset 0, 11 items, CacheSyncOperation, empty
-            // list on failure.
+        // Same shape as the new-books fetch: offset 0, 11 items, CacheSyncOperation, empty list on
+        // failure.
+        val recommendedBooks = fetchOrNull {
             getRecommendedBooksInteractor(offset, limit + 1, CacheSyncOperation())
-        } catch (ignored: Exception) {
-            emptyList()
-        }
+        } ?: emptyList()
         return HomeDataBooks(
             recommendedBooks,
             limit
@@ -117,12 +124,10 @@
     private suspend fun getSuggestedHomeDataBooks(): HomeDataBooks {
         val offset = 0
         val limit = 10
-        val suggestedBooks = try {
-            // Same shape again: offset 0, 11 items, CacheSyncOperation, empty list on failure.
+        // Same shape again: offset 0, 11 items, CacheSyncOperation, empty list on failure.
+        val suggestedBooks = fetchOrNull {
             getSuggestedBooksInteractor(offset, limit + 1, CacheSyncOperation())
-        } catch (ignored: Exception) {
-            emptyList()
-        }
+        } ?: emptyList()
         return HomeDataBooks(
             suggestedBooks,
             limit
@@ -140,16 +145,18 @@
         val suggestedBooks = async { return@async getSuggestedHomeDataBooks() }
         val newBooks = async { return@async getNewHomeDataBooks() }
         // The branding fallback below runs only when the active-banner call throws. A normal
-        // return, whatever its value, ends the block early. If the branding lookup itself throws,
-        // that is not caught.
+        // return, whatever its value, ends the block early, which is why this call has its own try
+        // and does not use fetchOrNull. If the branding lookup fails too, there is no banner.
         val banner = async {
             try {
                 return@async getBannerActiveInteractor(CacheSyncOperation())
             } catch (ignored: Exception) {
+                // A cancelled load must not go on to the branding lookup
+                currentCoroutineContext().ensureActive()
             }
 
             // Without an active banner, the branding banner is shown instead
-            val brandingBanner = getBrandingInteractor().banner
+            val brandingBanner = fetchOrNull { getBrandingInteractor().banner }
             return@async if (brandingBanner != null) {
                 Banner.Branding(brandingBanner.id, brandingBanner.url)
             } else {
@@ -159,25 +166,20 @@
         val categories = async { return@async getCategoriesInteractor() }
         val languageAndGrades = async { return@async getLanguageAndGradesInformationInteractor() }
         val customBookRecommendedShelfTitle = async {
-            return@async try {
-                getFeaturedActiveInteractor(CacheSyncOperation()).title
-            } catch (ignored: Exception) {
-                null
-            }
-        }
-        // This runs in the parent coroutine while the earlier asyncs are already running, reads
-        // through a CacheOperation and is not wrapped in try. The flag is true only when WhatsApp
-        // is enabled and the deep link is non-null and non-blank, so enabled with "" gives false.
-        val vroomTipEnabled = getUserInfoInteractor(CacheOperation()).project.run {
-            whatsAppEnabled && !whatsAppDeepLink.isNullOrBlank()
-        }
+            return@async fetchOrNull { getFeaturedActiveInteractor(CacheSyncOperation()).title }
+        }
+        // This runs in the parent coroutine while the earlier asyncs are already running and reads
+        // through a CacheOperation. The flag is true only when WhatsApp is enabled and the deep
+        // link is non-null and non-blank, so enabled with "" gives false. A failed read gives
+        // false as well.
+        val vroomTipEnabled = fetchOrNull {
+            getUserInfoInteractor(CacheOperation()).project.run {
+                whatsAppEnabled && !whatsAppDeepLink.isNullOrBlank()
+            }
+        } ?: false
         val vroomTip = async {
-            return@async try {
-                // Any exception leaves the tip null rather than failing the home load.
-                getVroomTipDayInteractor.invoke()
-            } catch (ignored: Exception) {
-                null
-            }
+            // A failure leaves the tip null rather than failing the home load.
+            return@async fetchOrNull { getVroomTipDayInteractor.invoke() }
         }
 
         // Arguments are positional, so their order must match the HomeData constructor. A null
